On the login form, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign the user in. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does.

In onCreate, when no saved credentials exist, the login form is shown. Only two click listeners are wired there: btnEnter and the forgetPassword text. onClick routes R.id.login to checkUsername with the current user name and password texts. Nothing listens for the editor action on the password field. The soft keyboard's action key therefore probably just closes the keyboard, or does nothing, and the user must find and tap the button. On a small screen with the keyboard covering it, that is an extra step on every manual login.

Rather than duplicating the validation, I will attach a TextView.OnEditorActionListener to R.id.password and have it call onClick(btnEnter). That reaches checkUsername through exactly the same path as a tap: the empty-field shake animations, the network check and login all stay in one place. I considered calling checkUsername directly, but going through onClick keeps a single entry point if the button's behaviour changes later. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, the likely actions for the last field of a form. It also reacts to a hardware Enter, which arrives with a non-null KeyEvent. For Enter it acts only on ACTION_DOWN so a single key press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Edge cases: the layout's imeOptions for the password field probably default to Done, and I still have to check that. If the field is multi-line, Enter would insert a newline instead, but a password field is normally single-line. While a login is running, MyProgressDialog is shown. It is probably modal, so a second Enter should not start a second request, but a test should confirm this.

Examples. With the user name "anna" and an empty password, pressing Done today has no login effect. With the change it shakes the password field, just as tapping the button does. With both fields filled and the network up, Done today leaves the user on the form. Afterwards it shows the "登录中，请稍候" dialog and starts the same background login. A test should cover Done, Go, hardware Enter down and up, and an unrelated action such as Next being ignored.

@@ -16,9 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +137,24 @@
 			btnEnter.setOnClickListener(this);
 			((TextView) findViewById(R.id.forgetPassword))
 					.setOnClickListener(this);
+			// The keyboard's Done/Go key or a hardware Enter in the password field submits the
+			// form exactly like tapping the login button.
+			((TextView) findViewById(R.id.password))
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								onClick(btnEnter);
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 	}
 
